The splash screen runs its storage permission check every time it resumes and schedules a fresh 200 ms route each time the check passes. The permission dialog pauses and resumes the screen, so one launch can probably queue more than one route and open the login or main screen twice. A route also stays queued when the splash is sent to the background, so the next screen can open while the user is elsewhere. Each visible launch should route exactly once. Routing should be put off while the splash is hidden and picked up again when it returns.

Right now `onResume` calls `checkEffectivePermission` unconditionally. That method asks for the two storage permissions through the base class's `checkAndRequestPermissions`, and on a grant it calls `jumpToLoginPage`. That method creates a new no-argument `Handler` and posts `routeToNextPage` with a 200 ms delay. Nothing remembers that a request is in progress or that a route is already queued. Nothing keeps a reference to the posted runnable either, so it can never be cancelled.

The trouble comes from how the system permission dialog works. While it is shown, the splash is paused. When it closes, the result is delivered and then the splash resumes. Take a first launch where the user grants in the dialog. `onPermissionsGranted` fires and posts a route. Right after that, `onResume` runs again, calls `checkEffectivePermission` again, and now the permissions are already granted. The base class then probably reports a grant straight away, which posts a second route. Both runnables fire within moments of each other, each 200 ms after it was posted. The first one calls `startActivity` and `finish()`, and the second one still calls `startActivity`. The user ends up with two login screens stacked, or two main screens. On a launch where the permissions were already granted there is only one resume, so the problem stays hidden until someone goes through the dialog.

The second gap is backgrounding. Suppose the user presses Home within the 200 ms window. The posted runnable still runs, and it starts the next activity from a splash that is no longer visible. It should instead wait until the user comes back.

I want this state tracked in the activity itself, not worked around some other way. One alternative would be to move the check into `onCreate` so it runs only once. But the header says the check happens on resume, and that matters: if a user revokes storage access in settings and then returns, the check has to run again. Another option would be to skip the check when `isFinishing()` is true. That does not help, because the duplicate route is queued before `finish()` is ever called. So I keep the check in `onResume` and add two flags. `mPermissionRequesting` is set just before `checkAndRequestPermissions` and cleared as the first statement of both callbacks. `mRouteScheduled` is set when the route is posted. `onResume` returns early while either flag is set. Clearing `mPermissionRequesting` at the top of each callback works whether the base class answers synchronously, which it probably does when the permissions are already held, or later after the dialog closes.

For cancelling, I hold a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` built from `this::routeToNextPage`, both as fields. `jumpToLoginPage` posts that runnable and does nothing if `mRouteScheduled` is already true. That keeps the method public and idempotent, in case any other code calls it directly. Binding to the main looper explicitly replaces the old comment's reliance on the current thread's looper. It gives the same thread in practice, since the callbacks run on the UI thread, but it no longer depends on where the grant is delivered from. That comment needs to be reworded. The 200 ms moves into a constant with the same value, so the timing does not change.

In `onStop` I call `removeCallbacks(mRouteRunnable)` and clear `mRouteScheduled`. When the user comes back, `onResume` finds no pending route and runs the check again. If the permissions are still granted, that queues exactly one new 200 ms route. If they were revoked while the user was away, the denial path runs as it does today. I do not also need `onDestroy`, because `onStop` always runs before destruction, and removing a runnable that already ran does nothing. The permission dialog only pauses the splash and does not stop it, so `onStop` does not get in the way of an ongoing request.

I also add an `isFinishing()` guard at the top of `routeToNextPage`. It is cheap insurance in case the activity was told to finish by some other route while the runnable was still queued. That should not happen on the normal path once `onStop` cancels the route, but launching a screen from a dying splash is exactly the bug I am removing. Everything else stays the same. The token decision still uses `TextUtils.isEmpty` on `StTokenManager.getSdkToken`. The denial path still shows the same toast text and finishes. `onBackPressed` still does nothing. The file's header comment says the check runs each time the splash resumes, so it has to be updated to say the check is skipped while a request or route is pending and that routing waits while the splash is hidden.

Two examples show the difference. First, a first launch with the grant given in the dialog and an empty token. Today that probably gives two `LoginActivity` starts, one per grant callback. With the flags, the grant callback queues one route, the following `onResume` returns early because `mRouteScheduled` is true, and exactly one `LoginActivity` opens. Second, permissions already granted, a non-empty token, and Home pressed 100 ms after resume. Today `MainActivity` opens 100 ms later while the launcher is showing. With the change, `onStop` cancels the route. When the user returns, a fresh check queues one route and `MainActivity` opens 200 ms after the splash is visible again.

For tests, the existing test starts the activity with `start(SplashActivity.class)`, and that still compiles and runs unchanged. A test should check that resuming twice after a grant results in exactly one started activity. It should also check that stopping the splash before the delay passes leaves no started activity, and that resuming it afterwards starts one. A denial should still produce the toast and a finishing splash with no started activity.

@@ -1,14 +1,16 @@
 /*
- * Entry screen that asks for external storage read and write permissions each time it resumes.
- * When they are granted it waits 200 ms, opens LoginActivity if no SDK token is stored or
- * MainActivity otherwise, and finishes itself. If they are denied, it shows a toast and finishes.
- * Back presses are ignored.
+ * Entry screen that asks for external storage read and write permissions when it resumes, unless a
+ * request or a route is already pending. When they are granted it waits 200 ms, opens
+ * LoginActivity if no SDK token is stored or MainActivity otherwise, and finishes itself. A
+ * pending route is cancelled when the splash is stopped and scheduled again on the next resume.
+ * If they are denied, it shows a toast and finishes. Back presses are ignored.
  */
 package com.galravo.app.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galravo.axrs2.R;
@@ -17,6 +19,21 @@
 import com.galravo.base.util.StToastUtil;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final long ROUTE_DELAY_MS = 200;
+
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteRunnable = this::routeToNextPage;
+
+    /**
+     * True while a permission request is waiting for its callback.
+     */
+    private boolean mPermissionRequesting;
+
+    /**
+     * True while a route is queued on mRouteHandler.
+     */
+    private boolean mRouteScheduled;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +51,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission dialog pauses and resumes the splash; skip the check while its answer
+        // or an already queued route is still pending so routing happens only once.
+        if (mPermissionRequesting || mRouteScheduled) {
+            return;
+        }
         checkEffectivePermission();
     }
 
@@ -42,14 +64,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
+        mPermissionRequesting = true;
         checkAndRequestPermissions(permissions, new StBaseActivity.IPermissionRequestListener() {
                     @Override
                     public void onPermissionsGranted() {
+                        mPermissionRequesting = false;
                         jumpToLoginPage();
                     }
 
                     @Override
                     public void onPermissionsDenied(String[] permissions) {
+                        mPermissionRequesting = false;
                         StToastUtil.showShort(SplashActivity.this, "请前往打开文件存储权限");
                         // Closing on denial means the app cannot go further without storage
                         // access.
@@ -60,15 +85,22 @@
     }
 
     public void jumpToLoginPage() {
-        // The no-argument Handler posts to the current thread's looper, here the main thread, so
-        // routing runs on the UI thread after 200 ms.
-        new Handler().postDelayed(() -> routeToNextPage(), 200);
+        if (mRouteScheduled) {
+            return;
+        }
+        mRouteScheduled = true;
+        // mRouteHandler is bound to the main looper, so routing runs on the UI thread after
+        // ROUTE_DELAY_MS. Keeping the runnable lets onStop cancel it.
+        mRouteHandler.postDelayed(mRouteRunnable, ROUTE_DELAY_MS);
     }
 
     /**
      * 路由
      */
     private void routeToNextPage() {
+        if (isFinishing()) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as having no token, so either one leads to the
         // login page.
         if (TextUtils.isEmpty(StTokenManager.getSdkToken(getApplicationContext()))) {
@@ -82,6 +114,16 @@
     }
 
     /**
+     * Cancels a queued route while the splash is hidden; onResume schedules it again on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        mRouteScheduled = false;
+    }
+
+    /**
      * Left empty so Back cannot close the splash before routing finishes.
      */
     @Override
